When a search finds several SQL scripts and the import is asked to commit, each script is committed on its own. If a later script fails or cannot be read, the earlier ones stay in the database and it is left half imported, which is hard to repeat or repair. Scripts found by one search should take effect together or not at all when committing is requested, and none should be logged as imported before the commit has passed. Importing a single file, importing without committing, the order of scripts and the error for a failing script should stay as they are.

Both search methods end in a loop that hands one filename at a time to importSQLFromFile, together with the caller's commitConnection flag. The method behind that call opens its own transaction, executes the script, commits and restores the autocommit mode. The unit of work is therefore one file, even though the caller asked for one import of everything the search found.

Take a search that finds 01_tables.sql, 02_data.sql and 03_views.sql, where the third contains a syntax error, with commitConnection true on an autocommit connection. Under the present lines the first file is executed and committed, then the second, and the third throws. The rollback in the finally block only reaches back to the second commit, so the tables and the data stay. A repeated import then probably trips over the tables that already exist.

With the change the same three names arrive as one list. Autocommit goes off once, the first two scripts are executed, the third throws, and the single rollback covers all three. The database is as it was before the call, and the caller can correct the script and simply run the import again. If all three are sound, there is one commit at the end and the final state is the same as today.

The cause is where the transaction handling sits: inside the method that reads a file. I want it one level up, in a method that takes the list of paths. That method reads the autocommit mode, switches it off when committing is requested, runs every script, commits, and does the rollback and the restore in its finally block. The per-file method keeps the reading, the regex replacement, the execute call and the closing of its streams, and no longer touches the transaction.

The code suggests a cheaper route: the search methods could switch autocommit off themselves and call importSQLFromFile with commitConnection false. That would put the same commit, rollback and restore logic into two places, and each copy would have to get the finally block right. Another route is joining all scripts into one string for one execute call, but then an error could no longer be tied to the script that caused it. A list method that importSQLFromFile also uses, with a list of one, keeps a single implementation.

For a single file that should mean no difference in outcome. I know that tests call importSQLFromFile with one script at a time, both with committing and without, including broken scripts and a missing one. With a list of one, the sequence is still autocommit off, execute, commit, restore, or rollback in place of the commit. The missing file now fails after autocommit is switched off, not before, so on an autocommit connection there is an extra rollback of an empty transaction, which changes nothing.

Error texts need some care. The per-file method keeps both of its catch blocks, so a script that cannot be read or executed still produces the same message with its own path, and that exception passes through the outer method untouched. The outer method needs its own SQLException handler for the commit, the rollback and the mode switch. I use the same wording there, with the path in its leading-slash form once a script has started.

Two small points follow from that. When the commit of a group fails, the message names the last script, although the database may be objecting to something an earlier one did; the cause is attached, so I accept that and say so in a comment. When switching off autocommit itself fails, the message names the first script as the caller passed it, possibly without the slash that is added today.

The log is the other thing that would become untrue. Today "Proveden import" is written after the commit of that file. If it stayed in the per-file method, a group that is later rolled back would leave lines claiming that its first scripts were imported. So in the committing case I collect the executed paths and log them only after the commit. Without committing there is nothing to wait for, and each script is logged as soon as it has run, as now.

With commitConnection false the group gets no transaction of its own. The scripts run one after another in whatever mode the connection is in, the first failure stops the rest, and neither a rollback nor a mode change happens. That matches the present conditions, which all test commitConnection. A caller who manages a transaction around the import keeps full control of it.

An empty list has to be handled explicitly. In the variant that filters by directories, the loop simply makes no passes when nothing matches, so the connection is never used. The list method takes the first path for its error text and would fail on an empty list, and it would also commit whatever the caller had pending. Returning at once when there are no paths preserves today's behaviour.

The static lock now covers the whole group and not each file separately, so another thread can no longer slip its own import in between two scripts of one search. That suits an all-or-nothing import, though a long group makes others wait longer. The streams of each script are closed before the commit, where today they are closed after it, so an error while closing now leads to a rollback instead of an exception about work already committed.

There are limits that code here cannot remove. Some databases commit implicitly around DDL, and a script may contain its own COMMIT; in both cases the earlier part survives a rollback. Some statements may also refuse to run in the same transaction as others they depend on. Whether any existing script relies on its predecessor being committed still has to be checked against the scripts themselves.

A test should pin down the group case first: two scripts found by one search, the first a valid insert into an existing table and the second broken, committing requested. The insert must be absent afterwards, the exception must name the second script, and the autocommit mode must be back to its earlier value. The same pair without committing on an autocommit connection should keep the insert. A directory filter that matches nothing should leave a pending caller transaction open, and a sound pair should leave both scripts' results in place.

@@ -55,32 +55,107 @@
      */
     public static void importSQLFromFile(String filepath, Connection con, Map<String, String> regexReplacementList, boolean commitConnection)
             throws WSServerRTException {
-        importSQLFromFileInternal(filepath, con, regexReplacementList, commitConnection);
-    }
-
-    /**
-     * Importuje SQL dotaz/y ze zadaneho souboru
-     * 
-     * @param filepath
-     *            Cesta k souboru
+        importSQLFromFilesInternal(Collections.singletonList(filepath), con, regexReplacementList, commitConnection);
+    }
+
+    /**
+     * Importuje SQL dotaz/y ze zadanych souboru v danem poradi
+     *
+     * @param filepaths
+     *            Cesty k souborum
      * @param connection
      *            DB Spojeni
      * @param regexReplacementList
      *            Navody pro nahrazeni regexu v nactenem retezci
      * @param commitConnection
-     *            Budou se po dotaz v ramci transakce nebo bez?
-     * @throws WSServerRTException
-     */
-    private static synchronized void importSQLFromFileInternal(String filepath, Connection connection, Map<String, String> regexReplacementList, boolean commitConnection)
-            throws WSServerRTException {
+     *            Pokud ano, tvori vsechny soubory jednu transakci: potvrdi se vsechny, nebo zadny
+     * @throws WSServerRTException
+     */
+    private static synchronized void importSQLFromFilesInternal(List<String> filepaths, Connection connection, Map<String, String> regexReplacementList,
+            boolean commitConnection) throws WSServerRTException {
+
+        // With nothing to import, the connection and the caller's transaction are left alone.
+        if (filepaths.isEmpty()) {
+            return;
+        }
 
         // success stays false until the commit has passed. The finally block uses it to decide on
         // a rollback.
         boolean success = false;
-        StringBuilder sqlQuery = new StringBuilder();
+        // The script in progress, for the error text. During the commit it is the last one.
+        String filepath = filepaths.get(0);
         try {
             // The autocommit mode is read before any change, so it can be restored afterwards.
             boolean autoCommit = connection.getAutoCommit();
+            try {
+                // Turning off autocommit makes all the scripts one transaction, committed below.
+                // Without this, the scripts run in the connection's current mode.
+                if (commitConnection) {
+                    connection.setAutoCommit(false);
+                }
+
+                List<String> uncommitted = new ArrayList<String>();
+                for (String script : filepaths) {
+                    filepath = script.startsWith("/") ? script : "/" + script;
+                    importSQLFromFileInternal(script, connection, regexReplacementList);
+                    if (commitConnection) {
+                        uncommitted.add(filepath);
+                    } else {
+                        logImported(filepath, connection);
+                    }
+                }
+
+                if (commitConnection) {
+                    connection.commit();
+                }
+                success = true;
+
+                // Only now is it certain that the scripts will not be rolled back.
+                for (String script : uncommitted) {
+                    logImported(script, connection);
+                }
+            } finally {
+                // A rollback is done on a failure inside the transaction this method opened; the
+                // caller's own transaction or autocommit mode is left alone.
+                if (!success && commitConnection && !connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+
+                // The original mode is restored only when this method changed it.
+                if (commitConnection) {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
+        } catch (SQLException sqlex) {
+            sqlex.printStackTrace();
+            throw new WSServerRTException("SQLException: " + sqlex.getMessage() + " Skript: " + filepath, sqlex);
+        }
+    }
+
+    private static void logImported(String filepath, Connection connection) throws SQLException {
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("Proveden import souboru \"%s\" do databáze \"%s\".", filepath, connection.getCatalog()));
+        }
+    }
+
+    /**
+     * Importuje SQL dotaz/y ze zadaneho souboru
+     * 
+     * @param filepath
+     *            Cesta k souboru
+     * @param connection
+     *            DB Spojeni
+     * @param regexReplacementList
+     *            Navody pro nahrazeni regexu v nactenem retezci
+     * @throws WSServerRTException
+     */
+    private static void importSQLFromFileInternal(String filepath, Connection connection, Map<String, String> regexReplacementList)
+            throws WSServerRTException {
+
+        // The transaction belongs to importSQLFromFilesInternal; nothing is committed or rolled
+        // back here.
+        StringBuilder sqlQuery = new StringBuilder();
+        try {
             BufferedReader reader = null;
             InputStream inputStream = null;
 
@@ -102,12 +177,6 @@
                 }
                 reader =
                         new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                // Turning off autocommit makes the whole script one transaction, committed below.
-                // Without this, the script runs in the connection's current mode.
-                if (commitConnection) {
-                    connection.setAutoCommit(false);
-                }
 
                 Statement statement = connection.createStatement();
                 try {
@@ -138,32 +207,12 @@
                     statement.close();
                 }
 
-                if (commitConnection) {
-                    connection.commit();
-                }
-                success = true;
-
-                if (LOG.isInfoEnabled()) {
-                    LOG.info(String.format("Proveden import souboru \"%s\" do databáze \"%s\".", filepath, connection.getCatalog()));
-                }
-
             } finally {
                 if (reader != null) {
                     reader.close();
                 }
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                // A rollback is done on a failure inside the transaction this method opened; the
-                // caller's own transaction or autocommit mode is left alone.
-                if (success == false && commitConnection && !connection.getAutoCommit()) {
-                    connection.rollback();
-                }
-
-                // The original mode is restored only when this method changed it.
-                if (commitConnection) {
-                    connection.setAutoCommit(autoCommit);
                 }
             }
 
@@ -257,15 +306,18 @@
             // order of execution.
             Arrays.sort(classPaths);
 
+            List<String> filenames = new ArrayList<String>();
             for (String filename : classPaths) {
                 if (isFromJar) {
                     // Paths from the jar listing are relative, so "/" is added. The file-system
-                    // listing is used as returned, and importSQLFromFile adds "/" only if it is
+                    // listing is used as returned, and the import adds "/" only if it is
                     // missing.
                     filename = "/" + filename;
                 }
-                importSQLFromFile(filename, connection, regexReplacementList, commitConnection);
-            }
+                filenames.add(filename);
+            }
+            // With commitConnection the scripts are committed together or not at all.
+            importSQLFromFilesInternal(filenames, connection, regexReplacementList, commitConnection);
 
         } catch (IOException ex) {
             throw new WSServerRTException("Nepodařilo se importovat SQL skript s chybou: " + ex.getMessage(), ex);
@@ -314,13 +366,16 @@
             // razeni podle nazvu souboru, bez ohledu na adresar
             Collections.sort(classPaths);
 
+            List<String> filenames = new ArrayList<String>();
             for (ClassPath classPath : classPaths) {
                 String filename = classPath.getFilePath();
                 if (isFromJar) {
                     filename = "/" + filename;
                 }
-                importSQLFromFile(filename, connection, regexReplacementList, commitConnection);
-            }
+                filenames.add(filename);
+            }
+            // With commitConnection the scripts are committed together or not at all.
+            importSQLFromFilesInternal(filenames, connection, regexReplacementList, commitConnection);
 
         } catch (IOException ex) {
             throw new WSServerRTException("Nepodařilo se importovat SQL skript s chybou: " + ex.getMessage(), ex);
